The callback class works out what to do from a bare integer: 0, 1, 2 and 3 each mean something different, and nothing in the class says which is which. The switch in onChanged makes this worse. Its catch-all branch sits before the branch for 2, and a comment is needed just to explain why 2 still works. Anyone adding a new observed value has to reason about label order first. The kinds should have readable names and the switch should read top to bottom. Every existing caller must behave exactly as it does today.

Today one constructor argument, type, decides how this object behaves when used as an Observer. In onChanged, `case 0` casts the value to UiEvent and shows toasts or the recipe card sheet. `case 2` casts it to Boolean and collapses or expands the order dishes depending on whether `ivShowDishesBar` is visible. The `default` label casts it to Integer and tints the health indicator. onFragmentResult ignores type completely.

The fragment builds four of these. It passes 0 for `viewModel.uiState`, 2 for `homeViewModel.dishesPanelExpanded` and 3 for `homeViewModel.healthColor`. It passes 1 for the listener on `"kotDetailsPrintButtonClickEvent"`. So 1 and 3 have real meanings, yet neither appears anywhere in this class. Type 3 only works because it lands in `default`. Type 1 never reaches onChanged in practice, but if it did it would also be treated as a colour resource id.

The second problem is layout. `default:` sits between `case 0:` and `case 2:`, and a three-line comment has to explain that Java matches labels by value, so 2 still reaches the Boolean branch. That is correct, but a reader scanning the switch sees the catch-all first and has to stop and check. Adding a fifth kind later means reasoning about that placement again. A label added after `case 2` would work, but a label added just above `default` would read as if it fell into the colour branch.

I want names for the four kinds and a switch whose last branch is the catch-all. I'll add four public static final int constants to the class: TYPE_UI_EVENT = 0, TYPE_PRINT_RESULT = 1, TYPE_DISHES_PANEL = 2 and TYPE_HEALTH_COLOR = 3. Their values are exactly the literals the fragment already passes, so `WelteNexCallbacks(this, 0)` and the rest keep compiling and keep getting the same behaviour. The fragment can move to the names later, but nothing forces it to. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels.

I considered two alternatives the code seems to invite. One is replacing the int with an enum. That would change the constructor signature the Kotlin fragment calls and break every existing line there, which is more than the goal needs. The other is splitting each branch into its own private method, or its own class. That would roughly double the churn in onChanged for no behavioural gain. Moving whole branches out would also disturb the existing comments that explain each branch's rules, such as the visibility rule for the dishes bar. Named constants plus a reordered switch fix the readability problem while leaving every branch body as it is.

The reorder takes the whole Integer branch out from between the UiEvent and Boolean branches and places it after the Boolean branch's final `return;`. Its label becomes `case TYPE_HEALTH_COLOR:` stacked on `default:`. That shows the branch's intended owner while still catching every other value, as it does now. The first label becomes `case TYPE_UI_EVENT:` and the Boolean branch's label becomes `case TYPE_DISHES_PANEL:`. The old ordering comment is now false and has to go. I'll replace it with a short note that TYPE_DISHES_PANEL gets the Boolean branch, and that every type without its own label, TYPE_HEALTH_COLOR and TYPE_PRINT_RESULT included, gets the Integer branch, which now sits last.

Two compile-level details need checking after the move. Locals declared in one case of a switch are in scope for the rest of the switch block. The branches declare `uiEvent`, `companion`, `bool`, `companion3`, `num`, `companion2`, `imageView` and `requireContext`, and none collide, so order doesn't matter. Both `view` declarations sit inside their own if blocks. Reachability also holds: the Boolean branch ends in `return;`, the next statement carries a label, so it is reachable, and the Integer branch ends in `return;` just before the switch's closing brace.

Here is what one value does before and after. An instance built with 2 that receives `true` while `ivShowDishesBar` has visibility 0 hits the Boolean branch and calls `collapseOrderDishes()`. After the change the label is TYPE_DISHES_PANEL, which is also 2, so the same call happens. An instance built with 3 that receives a colour resource id matches no explicit label before the change and lands in `default`. After the change it matches `case TYPE_HEALTH_COLOR:` and runs the identical body. That body resolves the id with `ContextCompat.getColor` against `requireContext()` and applies it with `ImageViewCompat.setImageTintList`.

Now the edge cases. An instance built with 1 that somehow receives an Integer in onChanged reached `default` before and still reaches the same branch through `default`. An arbitrary value such as 7 also behaves as before. A TYPE_PRINT_RESULT instance fed a Boolean would still throw ClassCastException, exactly as type 1 does today. I'm deliberately not adding validation in the constructor or extra type checks. That would change which exceptions callers can see, and nothing in the task asks for it.

Beyond the switch, the comments need to match the new names. The header comment currently says "Type 0", "Type 2" and "Every other type". I'll rewrite it in terms of the constants and say that onChanged treats TYPE_PRINT_RESULT like any other unlabelled type. The comment on the `type` field should say its value is one of those constants. In onFragmentResult, the comment says the request key is ignored. It should also say that type is not consulted, so the TYPE_PRINT_RESULT instance gets no special handling there. That comment is what a future reader would check before assuming type gates the print flow.

Some things stay the same, and I'll leave them alone: the UiEvent branch, with its PrintFailed, RecipeCards and NoRecipeFound handling and the uninitialized `recipeCardKot` throw; the dishes-bar visibility rule; the tinting code; and onFragmentResult's behaviour of reading `KOT_DATA_KEY`, toasting `print_click_message` and calling `queueKot`. The public `type` and `fragment` fields stay public final with the same names, since other code may read them.

A test should pin down four things. The constants must equal 0, 1, 2 and 3, because the fragment still passes those literals. An instance with TYPE_DISHES_PANEL must route a Boolean to collapse or expand exactly as before. Instances with TYPE_HEALTH_COLOR and with TYPE_PRINT_RESULT must both route an Integer to the tint. An out-of-range type such as 7 must also tint, since the catch-all branch is unchanged. Finally, onFragmentResult must queue a Kot on a TYPE_PRINT_RESULT instance and on a TYPE_UI_EVENT instance alike, which confirms that type is still ignored there.

@@ -1,9 +1,12 @@
 /*
  * Acts as both a LiveData observer and a fragment result listener for
- * CompletedCancelledKotFragment, with type choosing what onChanged expects. Type 0 takes UiEvents
- * and shows toasts or the recipe card sheet. Type 2 takes the showing-dishes Boolean and moves the
- * dish panel to match. Every other type takes a colour resource id and tints the health indicator.
- * onFragmentResult ignores type, reads a Kot from the result bundle and queues it for printing.
+ * CompletedCancelledKotFragment, with type choosing what onChanged expects. The TYPE_ constants
+ * name the kinds the fragment uses. TYPE_UI_EVENT (0) takes UiEvents and shows toasts or the
+ * recipe card sheet. TYPE_DISHES_PANEL (2) takes the showing-dishes Boolean and moves the dish
+ * panel to match. TYPE_HEALTH_COLOR (3) takes a colour resource id and tints the health indicator,
+ * and onChanged treats every other type, TYPE_PRINT_RESULT (1) included, the same way.
+ * onFragmentResult ignores type, reads a Kot from the result bundle and queues it for printing;
+ * the fragment registers its print listener as TYPE_PRINT_RESULT.
  */
 package app.weltenex;
 
@@ -34,7 +37,17 @@
 
 
 public final class WelteNexCallbacks implements Observer, FragmentResultListener {
-    // Selects which observed value this instance handles
+    // Observes the screen's UiEvents.
+    public static final int TYPE_UI_EVENT = 0;
+    // Listens for the print button's fragment result. onFragmentResult does not check it, and
+    // onChanged treats it like TYPE_HEALTH_COLOR.
+    public static final int TYPE_PRINT_RESULT = 1;
+    // Observes the showing-dishes Boolean for the dish panel.
+    public static final int TYPE_DISHES_PANEL = 2;
+    // Observes the colour resource id for the health indicator.
+    public static final int TYPE_HEALTH_COLOR = 3;
+
+    // Selects which observed value this instance handles, normally one of the TYPE_ constants
     public final int type;
     public final CompletedCancelledKotFragment fragment;
 
@@ -46,11 +59,11 @@
     @Override
     public final void onChanged(Object obj) {
         CompletedCancelledKotFragment completedCancelledKotFragment = this.fragment;
-        // The default label sits before case 2 in the source, but Java matches labels by value, so
-        // 2 still reaches the Boolean branch and only other values, such as 1, reach the Integer
-        // branch.
+        // Labels are matched by value. TYPE_DISHES_PANEL gets the Boolean branch, and every type
+        // without its own label, TYPE_HEALTH_COLOR and TYPE_PRINT_RESULT included, gets the
+        // Integer branch, which sits last.
         switch (this.type) {
-            case 0:
+            case TYPE_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
                 CompletedCancelledKotFragment.Companion companion = CompletedCancelledKotFragment.Companion;
                 Intrinsics.checkNotNullParameter(completedCancelledKotFragment, "this$0");
@@ -88,18 +101,7 @@
                     // Any other UiEvent subtype is ignored by this screen.
                     return;
                 }
-            default:
-                Integer num = (Integer) obj;
-                CompletedCancelledKotFragment.Companion companion2 = CompletedCancelledKotFragment.Companion;
-                Intrinsics.checkNotNullParameter(completedCancelledKotFragment, "this$0");
-                // The Integer is a colour resource id. It is resolved against the fragment's
-                // context and applied as a single-colour tint to the health indicator icon.
-                ImageView imageView = completedCancelledKotFragment.getBinding().appIcon.healthIndicator;
-                Context requireContext = completedCancelledKotFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(num, "it");
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext, num.intValue())));
-                return;
-            case 2:
+            case TYPE_DISHES_PANEL:
                 Boolean bool = (Boolean) obj;
                 CompletedCancelledKotFragment.Companion companion3 = CompletedCancelledKotFragment.Companion;
                 Intrinsics.checkNotNullParameter(completedCancelledKotFragment, "this$0");
@@ -122,6 +124,18 @@
                     }
                 }
                 return;
+            case TYPE_HEALTH_COLOR:
+            default:
+                Integer num = (Integer) obj;
+                CompletedCancelledKotFragment.Companion companion2 = CompletedCancelledKotFragment.Companion;
+                Intrinsics.checkNotNullParameter(completedCancelledKotFragment, "this$0");
+                // The Integer is a colour resource id. It is resolved against the fragment's
+                // context and applied as a single-colour tint to the health indicator icon.
+                ImageView imageView = completedCancelledKotFragment.getBinding().appIcon.healthIndicator;
+                Context requireContext = completedCancelledKotFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(num, "it");
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext, num.intValue())));
+                return;
         }
     }
 
@@ -131,8 +145,9 @@
         CompletedCancelledKotFragment.Companion companion = CompletedCancelledKotFragment.Companion;
         Intrinsics.checkNotNullParameter(completedCancelledKotFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        // The request key is ignored. A bundle without a Kot under KOT_DATA_KEY does nothing, and
-        // otherwise the toast shows before the Kot is queued.
+        // The request key is ignored, and so is type, so this works for any instance even though
+        // the fragment registers it as TYPE_PRINT_RESULT. A bundle without a Kot under
+        // KOT_DATA_KEY does nothing, and otherwise the toast shows before the Kot is queued.
         Kot kot = (Kot) bundle.getParcelable("KOT_DATA_KEY");
         if (kot != null) {
             Toast.makeText(completedCancelledKotFragment.requireContext(), R.string.print_click_message, Toast.LENGTH_LONG).show();
